When the closing animation on the completion screen finishes while the screen is paused or stopped, for example because the user has switched to another app, the finish is ignored and never made up for. Coming back shows a finished animation and a flow that does not move on. The finish should count whenever it happens: reported at once if the screen is in front, otherwise as soon as it is in front again. This must also hold if the system rebuilds the screen in between, in which case the finished picture should appear rather than play again. A finish in front must behave as it does today.

The completion screen has one outgoing signal: when its animation ends, the listener writes 3 to scanState on the activity-scoped view model. Today that write sits behind a check that lifecycle.currentState equals RESUMED. If the check fails, nothing else happens. The comment beside it says so plainly: such an end changes nothing and is not replayed later. An animation that has ended does not end a second time by itself, so the one chance to report is gone.

The check itself is sensible. Observers of scanState live outside this fragment and probably swap screens when they see 3, which is not something to set off while the activity is in the background. So I do not want to drop the condition and write 3 whenever the animation ends. What is wrong is that the code treats "not now" as "never". The fix is to remember that the end was reached and to hand it over once the fragment is resumed.

I keep that memory in a single boolean, completionPending. The listener sets it to true and then calls one function, reportPendingCompletion, which returns unless the flag is set and the state is RESUMED. When both hold, it clears the flag and writes 3. This puts the condition and the write in one place, with the listener and onResume as its two callers. Clearing comes before writing, because an observer may react synchronously, and anything that re-enters the function should find nothing left to report.

The resume side has a trap. A fragment's own lifecycle moves to RESUMED only after onResume has returned, so inside the callback currentState is still STARTED. Calling reportPendingCompletion straight from onResume would fail its check every time. Writing the value there without the check would be little better, because an observer that replaces the fragment would then be doing it in the middle of a lifecycle callback. Posting to the view solves both: by the time the runnable executes, onResume has finished and the state is the real one.

Posting opens a small window in which the fragment can be paused again before the runnable executes. That is harmless, since the function checks the state afresh. If it is no longer RESUMED, the flag stays set and the next onResume posts again. If two runnables end up queued, the first clears the flag and the second returns early. I reach the view through a safe call, so a missing view means no post and no crash, with the flag kept.

Take the failing case with values. The user leaves the app, the fragment drops to STARTED, and the animation ends. At present the comparison with RESUMED is false, scanState keeps its old value, and returning changes nothing. With the new code completionPending becomes true, the same comparison makes the function return, and the flag stays. When the user returns, onResume sees the flag and posts; the runnable finds RESUMED, sets the flag to false and writes 3.

Now the ordinary case. The animation ends while the state is RESUMED. Today 3 is written inside onAnimationEnd. Under the new code the flag goes to true, the function passes its check, the flag goes back to false and 3 is written, still synchronously within onAnimationEnd. Observers get the same value at the same moment. On a later resume the flag is false, so onResume returns without posting anything.

A field alone does not cover everything. Going to the background is exactly when the system may destroy the activity or the whole process, and a plain field would be lost with it. So onSaveInstanceState stores the flag and onCreate reads it back, falling back to false when there is no saved bundle. A first launch therefore starts with nothing pending. The key is new and private to this class, and it lives in the fragment's saved state rather than in its arguments, so it does not mix with the notice text.

Recreation raises one more question, which is what the new view shows. The layout probably starts the animation by itself, so a rebuilt screen with a pending completion would report 3 while playing from the beginning, and would report again at the end if it stayed up. In onViewCreated I therefore cancel playback and set progress to 1f when the flag is set, which leaves the finished picture in place. I do this before the listener is attached, so the cancellation does not reach it. The order of the two calls matters as well, because cancelling after setting the progress could discard a position that is still waiting for the composition to load.

I considered two other ways. Waiting in a coroutine until the lifecycle is resumed would read well, but it needs lifecycle coroutine extensions that this code does not use, and it would still not survive process death. Moving the flag into ScanViewModel would survive rotation but not process death either, and it would give a shared, activity-wide object a detail that concerns only this screen. A flag in the fragment with saved state is the smallest thing that covers both.

Callers should not need to change. The activity that puts this screen up constructs CompleteFragment with no arguments, and that still works. Another class reads DEFAULT_STATE as an int, and that constant keeps its value of 0 beside the new private key. The one thing observers can notice is a 3 arriving shortly after a resume where none came before. What each of them does with it still has to be checked, though it is the same value they already get from a finish in front.

A test should drive the fragment through its lifecycle and trigger the animation's end at chosen moments. It should pin down that an end while resumed writes 3 immediately, that an end while paused leaves scanState alone until the fragment is resumed and the posted work has run, and that a second pause and resume does not write again. A further case should end the animation while stopped, recreate the fragment, and check that 3 arrives and that the animation stands at its last frame instead of running.

@@ -2,8 +2,10 @@
  * Shows the end-of-flow screen and reports when its animation has played. onCreate reads an
  * optional notice from the arguments and sets the window background. onViewCreated sends both the
  * back button and system back to navigateBack, fills tv_notice and adds a listener to the
- * anim_complete animation. When that animation ends while the fragment is resumed, the listener
- * writes 3 to the activity-scoped scanState; onDestroyView detaches the listener again.
+ * anim_complete animation. When that animation ends, completion becomes pending. While the
+ * fragment is resumed it is reported at once, by writing 3 to the activity-scoped scanState;
+ * otherwise it is kept, across recreation too, and reported after the next onResume.
+ * onDestroyView detaches the listener again.
  */
 package app.ui.fragment
 
@@ -27,6 +29,9 @@
     companion object {
         /** Default state of the screen, as the listeners that act on it read it. */
         const val DEFAULT_STATE = 0
+
+        /** Saved-state key that carries completionPending across recreation. */
+        private const val KEY_COMPLETION_PENDING = "completion_pending"
     }
 
     /**
@@ -40,8 +45,15 @@
      */
     var completeNotice: String? = null
 
+    /**
+     * True from the end of the animation until scanState has been told about it. It only stays
+     * true for longer than a moment when the animation ends while the fragment is not resumed.
+     */
+    private var completionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completionPending = savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING, false) ?: false
         arguments?.let {
             completeNotice = it.getString("complete_notice")
         }
@@ -55,6 +67,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_complete, container, false)
+
+    /**
+     * Picks up a completion that was reached while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!completionPending)
+            return
+        // The fragment's lifecycle only becomes RESUMED after this method returns, and observers
+        // of scanState may replace the fragment. Posting lets the callback finish first.
+        view?.post {
+            reportPendingCompletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PENDING, completionPending)
+    }
+
+    /**
+     * Writes 3 to scanState if a completion is pending and the fragment is resumed. Otherwise it
+     * does nothing, and a pending completion waits for the next onResume.
+     */
+    private fun reportPendingCompletion() {
+        if (!completionPending || lifecycle.currentState != Lifecycle.State.RESUMED)
+            return
+        // Cleared before the write, because observers may react to it synchronously.
+        completionPending = false
+        viewModel.scanState.value = 3
+    }
 
     /**
      * Detaches the listener added in onViewCreated from the old view's animation, so that view no
@@ -92,6 +135,12 @@
 
 
         val animView = view.findViewById<LottieAnimationView>(R.id.anim_complete)
+        if (completionPending) {
+            // The animation has already played to its end in an earlier view. Show its last frame
+            // instead of playing it, and reporting it, a second time.
+            animView.cancelAnimation()
+            animView.progress = 1f
+        }
         val listener = object: Animator.AnimatorListener {
             // 监听动画开始事件
             override fun onAnimationStart(animation: Animator) {
@@ -100,9 +149,9 @@
             // 监听动画结束事件
             override fun onAnimationEnd(animation: Animator) {
                 // The animation can end while the fragment is paused or stopped. Such an end
-                // changes nothing and is not replayed later.
-                if (lifecycle.currentState == Lifecycle.State.RESUMED)
-                    viewModel.scanState.value = 3
+                // stays pending until the fragment is resumed again.
+                completionPending = true
+                reportPendingCompletion()
             }
 
             override fun onAnimationCancel(animation: Animator) {
